The NFC card screens look at the phone's NFC switch only when they resume. Someone who turns NFC off from the quick settings shade stays on a screen that still seems ready for a card. Someone who turns it on there gets no reaction, and the open button still sends them to the settings. Each failed check also puts up another "需要开启NFC" dialog. While a screen is in front it should follow the switch: prompt when NFC goes off, run onNfcSupportResume again when it comes back, never show two prompts at once, and skip the settings if NFC is already on.

The enabled check hangs entirely on onResume. After the support check passes, onResume calls checkNfcEnable, returns if that gives false, and otherwise calls onNfcSupportResume. Nothing in that path runs again until the next resume, so whatever the switch does while the screen is in front goes unnoticed. That was tolerable when NFC could only be changed on a settings page, because leaving for that page and coming back fires onResume.

The quick settings shade breaks that assumption. Pulling it down takes window focus away but does not pause the activity, so toggling NFC there produces no resume. If NFC was on at the last resume and is then switched off, no prompt appears and the user holds a card against a phone that can't read it. If it was off and is then switched on, onNfcSupportResume never runs, and the dialog asking for NFC remains up although its request has been met.

The dialog has a second problem. checkNfcEnable builds and shows a new CommonDialog every time it finds NFC off, and that dialog can't be dismissed by back or outside touch. A user who sees it, goes to the home screen and returns with NFC still off triggers the check again while the first dialog is probably still on the window. The result is a second identical prompt over the first. Re-checking on switch changes would make this more frequent, so the two have to be solved together.

The platform already announces what I need. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast by the system with EXTRA_ADAPTER_STATE, and a receiver held by the activity can rerun the same check onResume uses. The alternative is polling from a timer, which wakes the screen for nothing and still reacts late. Reacting to window focus is another candidate, but focus also changes whenever a dialog opens or closes, including our own, so it would need more bookkeeping than the broadcast does.

I want the watch to last exactly as long as the screen is resumed. It starts in onResume after the opt-outs and the support check, so a screen that opts out or a phone without NFC never registers anything. It ends in onPause. A flag records whether registration happened, since onPause also runs for screens that never got that far, and unregistering a receiver that was never registered throws. Registration goes before the enabled check, so a flip just after the check still arrives as a broadcast.

The adapter reports four states, two of which are transitions. Reacting to those would mean prompting for a switch that is already on its way up, so the receiver acts only on STATE_ON and STATE_OFF. It also asks nfcEnable and isCheckNfc again, because a subclass may answer them from something that changes while the screen is open, and a screen that has since opted out should not get a prompt.

The receiver must not simply call onNfcSupportResume on every STATE_ON. A broadcast for a change that finished around the time of the resume can arrive after onResume has already seen NFC enabled, and the subclass would then be started twice for one event. So I keep nfcReady, set just before the hook is called and cleared on STATE_OFF and in onPause. A shared method, resumeWithNfc, runs the enabled check and calls the hook only when that flag is clear. Each resume with NFC on still gets its call, because the preceding pause cleared the flag.

Take a screen that resumes with NFC on, after which the user turns it off and on again from the shade. Under the present lines onNfcSupportResume runs once at resume and nothing follows. Under the new ones the states arrive as 4, 1, 2 and 3. The 4 and the 2 are ignored. The 1 clears nfcReady, and the check puts up the "需要开启NFC" dialog. The 3 passes the check and runs onNfcSupportResume a second time.

That leaves the dialog on screen over a working NFC. The calls made on CommonDialog in this method configure and show it, and I would rather not lean on a dismissal method I have not checked. Instead the open button looks at the switch when pressed. If NFC is already on it calls resumeWithNfc, which does nothing further when the hook has run and runs it when it has not; otherwise it opens the NFC settings as now. Pressing a button probably closes the dialog already, since a user returning from the settings would otherwise stay stuck behind it.

For the stacking I track nfcDialogShowing. Neither back nor an outside touch closes the dialog, so its two buttons are the only way out for the user, and both listeners clear the flag before doing their work. Take a resume with NFC off, a trip to the home screen and a return with NFC still off. Today that creates two dialogs. With the flag set, the second failed check still returns false but shows nothing new, so one remains. Once the user presses either button, the next failed check prompts again, as it does now.

Cancel keeps going to onCancelOpenNFCByDialog. Clearing the flag there matters for a subclass that overrides that method to stay open, because such a screen must still be able to prompt later. I deliberately don't make cancel look at the switch: someone who presses it wants to leave, whatever NFC is doing.

The contract of onNfcSupportResume widens slightly, and its comment has to say so. It used to run at most once per resume; now it can run again if NFC goes off and comes back on without a pause. JsyktCardPayActivity, JsyktCardProductIntroduceActivity, JsyktMainActivity and JsyktServiceIntroduceActivity extend this class and need no source change, since no signature moves and no new abstract method appears. Whether any of them overrides the hook with work that can't be repeated still has to be checked, although a resume already repeats it today.

ACTION_ADAPTER_STATE_CHANGED is sent only by the system, so the registration does not need the exported or not-exported choice newer Android versions demand for ordinary broadcasts. The action arrived in API 18; on anything older the receiver would simply never fire and the screen would behave as it does now on resume. The receiver runs on the main thread, as do onResume and the click listeners, so the three flags need no locking.

A test should resume the activity with NFC on, deliver states 4, 1, 2 and 3 with the adapter following, and expect one dialog and two calls of onNfcSupportResume. A stray 3 straight after a resume with NFC on must not add a call. Two resumes with NFC off and no button pressed should leave one dialog, and pressing cancel without finishing should allow another on the next failed check. The open button should reach the settings only while NFC is off, and a state change after onPause, or on a screen that opted out, should have no effect.

@@ -3,12 +3,17 @@
  * stores the service returned by initTsmOperateService. An intent later delivered to onNewIntent
  * replaces that service with one found from the intent and reports success or failure to the
  * subclass. Each onResume runs two opt-out hooks, then a hardware support check, then an enabled
- * check; either check may show a dialog. onNfcSupportResume is called only when all of them pass.
+ * check; either check may show a dialog. While the screen stays resumed the NFC switch is watched,
+ * and the enabled check runs again when it goes on or off. onNfcSupportResume is called only when
+ * all of them pass: on resume, and again each time NFC comes back on.
  */
 package com.obrinor.sdk.ui.jsykt.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,37 @@
 
     // TSM服务实例
     private TsmOperateService operateService;
+
+    // True while nfcStateReceiver is registered
+    private boolean nfcStateWatched;
+
+    // True once onNfcSupportResume has run and NFC has neither gone off nor the screen paused since
+    private boolean nfcReady;
+
+    // True from showing the "NFC is off" dialog until one of its buttons is pressed
+    private boolean nfcDialogShowing;
+
+    /**
+     * Follows the NFC switch while the screen is resumed, since the quick settings shade can flip
+     * it without causing another onResume. The two transitional states are ignored.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            if (state == NfcAdapter.STATE_OFF) {
+                nfcReady = false;
+            }
+            // The subclass may have opted out since onResume.
+            if (!nfcEnable() || !isCheckNfc()) {
+                return;
+            }
+            resumeWithNfc();
+        }
+    };
 
     /**
      * Called from onNewIntent after the service found in the intent has been initialised with this
@@ -79,21 +115,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either hook returning false skips both checks and onNfcSupportResume; the gesture check
-        // in the superclass onResume has already run by then.
+        // Either hook returning false skips both checks, the watch on the NFC switch and
+        // onNfcSupportResume; the gesture check in the superclass onResume has already run by then.
         if (!nfcEnable() || !isCheckNfc()) {
             return;
         }
         if (!checkNfcSupport()) {
             return;
         }
-        if (!checkNfcEnable()) {
+        // Watch first, so that a switch flipped right after the check is still noticed.
+        startNfcStateWatch();
+        resumeWithNfc();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNfcStateWatch();
+        super.onPause();
+    }
+
+    /**
+     * Runs the enabled check and, if it passes, calls onNfcSupportResume unless that has already
+     * happened for the current stretch of NFC being on.
+     */
+    private void resumeWithNfc() {
+        if (!checkNfcEnable() || nfcReady) {
             return;
         }
+        nfcReady = true;
         onNfcSupportResume();
     }
-    /**
-     * Empty hook for subclasses, reached only when NFC is present and switched on.
+
+    private void startNfcStateWatch() {
+        if (!nfcStateWatched) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateWatched = true;
+        }
+    }
+
+    private void stopNfcStateWatch() {
+        // The next onResume has to call onNfcSupportResume again.
+        nfcReady = false;
+        if (nfcStateWatched) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateWatched = false;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, reached only when NFC is present and switched on. It runs on
+     * resume, and again without a new resume when NFC is switched off and back on.
      */
     protected void onNfcSupportResume(){
 
@@ -132,22 +203,31 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or outside touch. Cancel goes to
-     * onCancelOpenNFCByDialog, while the open button sends the user to the NFC settings. Coming
-     * back fires onResume again, so the check repeats.
+     * The dialog can't be dismissed by back or outside touch, so a check that fails before one of
+     * its buttons is pressed shows no second one. Cancel goes to onCancelOpenNFCByDialog, while
+     * the open button sends the user to the NFC settings unless NFC has come on in the meantime.
+     * Coming back fires onResume again, so the check repeats.
      */
     private boolean checkNfcEnable() {
         boolean isEnable = NfcManager.getInstance().isNfcEnabled(this);
-        if (!isEnable) {
+        if (!isEnable && !nfcDialogShowing) {
+            nfcDialogShowing = true;
             CommonDialog.create(this).setMessage("需要开启NFC").setCommonCancelable(false).setCommonCanceledOnTouchOutside(false)
                     .initCancelButton(true, "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            nfcDialogShowing = false;
                             onCancelOpenNFCByDialog();
                         }
                     }).initConfirmButton(true, "开启", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    nfcDialogShowing = false;
+                    if (NfcManager.getInstance().isNfcEnabled(JsyktBaseNfcActivity.this)) {
+                        // Switched on behind the dialog, nothing left to do in the settings.
+                        resumeWithNfc();
+                        return;
+                    }
                     NfcManager.getInstance().openNfcSettings(getContext());
                 }
             }).show();
